Listeners of the health check assistant are told about a change before the assistant has recorded it. A listener that reads the overall status during its callback therefore gets the previous value. Callbacks also run while the assistant's monitor is held, and removing a listener from inside one can break the notification loop. When several checks report during start-up, listeners may see overall statuses that exist only halfway through.

Listeners should be told after the new state is in place, in order, without blocking other users of the assistant, and once per settled overall status. One failing listener must not silence the rest.

The trouble starts with the sequence in recomputeOverallStatus. It builds aggregatedStatus, compares it with overallStatus, calls notifyOverallListeners and notifyStatusListeners, and only then assigns overallStatus and writes the two values to prefs. Every callback therefore runs while the old status is still stored. The per-type call in onStatusChanged has the same flaw, because notifyListeners runs before recomputeOverallStatus is even called.

A concrete case shows it. Let overallStatus be HEALTH_STATUS_UNKNOWN with a count of 0, and let one checker move to HEALTH_STATUS_AT_RISK, assuming that this is the highest status among the checkers. A listener registered for type 4 receives HEALTH_STATUS_AT_RISK as newStatus. If it reads overallHealthStatus inside the callback, it gets HEALTH_STATUS_UNKNOWN. When the assignment comes first, the argument and the property both say HEALTH_STATUS_AT_RISK.

The second problem is the monitor. onStatusChanged is synchronized, so every listener runs with the lock held. If a listener waits for another thread, and that thread calls something synchronized such as removeStatusListener or the overallHealthStatus getter, neither can proceed. I know that a navigation activity registers itself as a status listener, so the main thread is probably one of the threads that takes this lock.

The third problem is the iteration. notifyListeners and notifyStatusListeners walk the live HashSet with forEach. The monitor is reentrant, so a listener may remove itself during its own callback, and the iterator then throws ConcurrentModificationException as soon as it moves on to another element. That exception leaves recomputeOverallStatus before the assignment, so the new status is neither stored in memory nor written to prefs. An exception thrown by the listener itself has the same effect and also cuts off the remaining listeners.

The fourth problem is intermediate results. initialize restores the stored status and refreshes the enabled checkers one after another. If the refreshes report synchronously, each report recomputes the overall status. Take a stored count of 1, where one check recovers and a different one then becomes at risk. Today the count goes from 1 to 0 and back to 1, so status listeners are called twice for a start that ends where it began. With a single comparison at the end, the aggregate equals the stored value and no status listener is called.

Reordering the assignment alone would cure the stale read, and copying the sets would cure the iteration. Neither releases the monitor, and neither removes the intermediate results. I prefer to separate the two jobs fully: a change updates state and queues what has to be said, and delivery happens afterwards. One helper, updateThenNotify, carries that rule, and initialize, clearData and onStatusChanged all go through it. Their bodies stay almost as they are, since only the wrapping changes.

Nesting needs care. A change of type 3 calls refreshMailCheck, which may come back into onStatusChanged before the outer call has finished. I count the depth of updateThenNotify under the monitor, and only the outermost call recomputes and delivers. The queue keeps today's order of the type callbacks: whatever the mail check reports is queued first, then the type 3 change. The overall status follows once, after both. I considered asking Thread.holdsLock instead of counting. However, if a caller already held the monitor for its own reasons, the queue would then stay undelivered, whereas with the counter such a call still delivers.

Releasing the lock before delivery raises the question of order between threads. If two threads delivered independently, a listener could hear the newer change before the older one. So only one thread drains the queue at a time, guarded by isDelivering. Another thread that makes a change meanwhile leaves its entries in the queue and returns. The flag is cleared in the same synchronized step that finds the queue empty. Otherwise an entry could be added between the two steps and be left behind.

This has a visible consequence, which I accept. A call to onStatusChanged made from within a listener, or made while another thread is delivering, returns before its own listeners have been told. They are told by the thread that is already delivering. When nothing is being delivered and the call is not nested in another update, the listeners have still been called by the time onStatusChanged returns.

Removal changes slightly as well. Today removeStatusListener waits for a running notification because of the monitor, so no callback can arrive after it returns on another thread. That guarantee depends on holding the lock during callbacks, so it cannot survive. To keep the gap small, I check that each listener is still registered immediately before calling it. This also means that a listener removed by an earlier one in the same round is skipped. What remains is a callback that is already on its way, and the comments on both remove methods should say so.

For failures, I let the loop continue with the next listener, log each exception, and rethrow the first one when the queue is empty. Swallowing it would hide faults that currently surface. Stopping at once would leave entries in the queue and the flag set, which would silence the assistant for good. By the time anything is thrown, the status is already stored and persisted.

clearData needs its own decision. It resets the checkers, clears the prefs and sets the overall status to unknown with a count of 0, without notifying anyone of that reset. A checker may report a change from reset, which I still have to check. If it does, a recomputation at the end of the outermost call would overwrite the unknown status and write to the prefs that were just cleared. So clearData drops the pending recomputation. A type change reported by a checker is still delivered, after the reset is complete.

The values written to prefs keep their form: setCurrentStatus for type 4 and setHealthStatus for the pair. They are still written on each recomputation even when nothing differs, although there can now be fewer recomputations. The log text for an overall change stays the same. The type 4 listeners still hear an overall change before the status listeners do, because their entry is queued first.

Tests should pin down the order of state and callback: a type 4 listener and a per-type listener that read overallHealthStatus must both see the new value. A listener that removes itself must not disturb the others, and one that throws must leave the others called, the status stored and the exception visible to the caller. The start with one check recovering and another failing should produce no overall callback. Finally, a listener that blocks on a second thread reading overallHealthStatus should complete, which proves that the monitor is free during delivery.

@@ -22,6 +22,10 @@
  *
  * Checkers are registered via [registerCheckers] and are started by invoking [startCheckers],
  * both from [initialize].
+ *
+ * A status change is applied to the assistant's own state first. Listeners are told afterwards, in
+ * the order in which the changes were made and without the assistant's monitor being held. A
+ * listener may therefore read the new state, and may add or remove listeners, from its callback.
  */
 
 @Singleton
@@ -30,6 +34,21 @@
     private val statusListeners: HashSet<HealthStatusListener>
     private val listenersByType: HashMap<Int, HashSet<HealthCheckListener>>
 
+    // The fields below are guarded by this object's monitor.
+
+    // Changes that listeners have not been told about yet, oldest first.
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    // True while a thread works through pendingNotifications. Only one does so at a time, which
+    // keeps the notifications in order.
+    private var isDelivering = false
+
+    // How many updateThenNotify calls are nested on the thread that holds the monitor.
+    private var updateDepth = 0
+
+    // True when a checker has reported a change that overallStatus does not reflect yet.
+    private var isOverallStale = false
+
     @VisibleForTesting
     var overallStatus = HealthStatusWithCount()
 
@@ -61,7 +80,8 @@
 
     /**
      * Removes a [HealthStatusListener] that was registered
-     * using [addStatusListener]
+     * using [addStatusListener]. A callback that another thread has already begun may still
+     * arrive after this returns.
      */
     @Synchronized
     fun removeStatusListener(healthStatusListener: HealthStatusListener): Boolean {
@@ -77,7 +97,8 @@
 
     /**
      * Removes a [HealthCheckListener] that was registered
-     * using [addListener]
+     * using [addListener]. A callback that another thread has already begun may still
+     * arrive after this returns.
      */
     @Synchronized fun removeListener(type: Int,
                                      healthCheckListener: HealthCheckListener): Boolean =
@@ -104,7 +125,7 @@
      * <li/>Throttling
      * <li/>Notifications
      */
-    @Synchronized open fun initialize() {
+    open fun initialize() = updateThenNotify {
         // Prefs must exist before the checkers are built, since each one receives them. The stored
         // overall status is restored before refresh can report changes.
         prefs = createPrefs(context)
@@ -120,7 +141,8 @@
      */
     private fun startCheckers() {
         // Disabled checkers are skipped. If a refresh reports back synchronously, onStatusChanged
-        // re-enters this monitor, which the JVM allows.
+        // runs nested in the update made by initialize. The overall status is then recomputed
+        // once, after all checkers have been refreshed.
         checkers.values.filter { it.isEnabled() }.forEach(HealthChecker::refresh)
     }
 
@@ -155,7 +177,7 @@
         getChecker(5)?.refresh()
     }
 
-    @Synchronized fun clearData() {
+    fun clearData() = updateThenNotify {
         if (!isAppUnlocked()) {
             Logger.error(logTag, "Couldn't clear data for the health check because app is locked.")
         }
@@ -166,8 +188,11 @@
         }
 
         prefs.clearAll()
-        // Reset to unknown with zero at-risk checkers. No listener is notified.
+        // Reset to unknown with zero at-risk checkers. No listener is notified of this. A change
+        // reported by a checker during its reset must not replace the unknown status or write to
+        // the cleared prefs, so a pending recomputation is dropped.
         overallStatus = HealthStatusWithCount(HEALTH_STATUS_UNKNOWN, 0)
+        isOverallStale = false
     }
 
     open fun isAppUnlocked(): Boolean {
@@ -190,11 +215,10 @@
     /**
      * {@inheritDoc}
      */
-    @Synchronized
-    override fun onStatusChanged(type: Int, oldStatus: Int, newStatus: Int) {
+    override fun onStatusChanged(type: Int, oldStatus: Int, newStatus: Int) = updateThenNotify {
         if (!isAppUnlocked()) {
             Logger.warn(logTag, "Status update for change in  type $type has been ignored.")
-            return
+            return@updateThenNotify
         }
 
         // An ENS change (type 3) also refreshes the type-5 checker before listeners are told.
@@ -203,9 +227,9 @@
         }
 
         // Regardless of whether overall status changed, notify listeners for a change in a status
-        // of a certain health check type.
-        notifyListeners(type, oldStatus, newStatus)
-        recomputeOverallStatus()
+        // of a certain health check type. They are called once the overall status is up to date.
+        pendingNotifications.add(PendingNotification.TypeChange(type, oldStatus, newStatus))
+        isOverallStale = true
     }
 
     private fun recomputeOverallStatus() {
@@ -216,19 +240,21 @@
                 checkers.values.maxOf { it.getCurrentStatus() },
                 checkers.values.count { it.getCurrentStatus() == HEALTH_STATUS_AT_RISK })
 
-        // A change in the count alone also triggers notification. Type-4 listeners get only the
-        // status ints, while status listeners get both full values.
-        if (aggregatedStatus != overallStatus) {
-            Logger.info(logTag, "Overall status changed from $overallStatus to $aggregatedStatus")
-            // Notifying the listeners of any type.
-            notifyOverallListeners(overallStatus.overallHealthStatus, aggregatedStatus.overallHealthStatus)
-            notifyStatusListeners(overallStatus, aggregatedStatus)
-        }
-
+        val previousStatus = overallStatus
         overallStatus = aggregatedStatus
         // Written on every call, even when nothing changed. Type 4 holds the overall status.
         prefs.setCurrentStatus(4, overallStatus.overallHealthStatus)
-        prefs.setHealthStatus(overallStatus);
+        prefs.setHealthStatus(overallStatus)
+
+        // A change in the count alone also triggers notification. Type-4 listeners get only the
+        // status ints, while status listeners get both full values.
+        if (aggregatedStatus != previousStatus) {
+            Logger.info(logTag, "Overall status changed from $previousStatus to $aggregatedStatus")
+            pendingNotifications.add(PendingNotification.TypeChange(4,
+                    previousStatus.overallHealthStatus, aggregatedStatus.overallHealthStatus))
+            pendingNotifications.add(
+                    PendingNotification.OverallChange(previousStatus, aggregatedStatus))
+        }
     }
 
     @Synchronized fun getCheckerStatus(type: Int): Int = getChecker(type)?.getCurrentStatus()
@@ -243,18 +269,103 @@
     val overallHealthStatus: Int
         @Synchronized get() = overallStatus.overallHealthStatus
 
-    private fun notifyListeners(type: Int,
-                                oldStatus: Int,
-                                newStatus: Int) {
-        getListenersFor(type).forEach { it.onStatusChanged(type, oldStatus, newStatus) }
-    }
-
-    private fun notifyOverallListeners(oldStatus: Int, newStatus: Int) =
-            notifyListeners(4, oldStatus, newStatus)
-
-    private fun notifyStatusListeners(oldStatus: HealthStatusWithCount,
-                                      newStatus: HealthStatusWithCount) =
-            statusListeners.forEach { it.onHealthStatusChanged(oldStatus, newStatus) }
+    /**
+     * Runs [update] under the monitor and recomputes the overall status if a checker has reported
+     * a change. Listeners are called after the monitor has been released. A nested call only runs
+     * its [update] and leaves the rest to the outermost one.
+     */
+    private fun updateThenNotify(update: () -> Unit) {
+        var isOutermost = false
+        try {
+            synchronized(this) {
+                updateDepth++
+                try {
+                    update()
+                    if (updateDepth == 1 && isOverallStale) {
+                        isOverallStale = false
+                        recomputeOverallStatus()
+                    }
+                } finally {
+                    updateDepth--
+                    isOutermost = updateDepth == 0
+                }
+            }
+        } finally {
+            if (isOutermost) {
+                deliverPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty. Returns at once if a delivery is already running,
+     * on this thread or another, since that one also picks up what has been queued meanwhile.
+     * The first exception thrown by a listener is rethrown at the end.
+     */
+    private fun deliverPendingNotifications() {
+        synchronized(this) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val notification = nextNotification() ?: break
+            val error = when (notification) {
+                is PendingNotification.TypeChange ->
+                    notifyEach(synchronized(this) { getListenersFor(notification.type) }) {
+                        it.onStatusChanged(notification.type, notification.oldStatus,
+                                notification.newStatus)
+                    }
+                is PendingNotification.OverallChange ->
+                    notifyEach(statusListeners) {
+                        it.onHealthStatusChanged(notification.oldStatus, notification.newStatus)
+                    }
+            }
+            failure = failure ?: error
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery is one step, so that no notification can be
+     * queued in between and left behind.
+     */
+    @Synchronized private fun nextNotification(): PendingNotification? {
+        val next = pendingNotifications.removeFirstOrNull()
+        if (next == null) {
+            isDelivering = false
+        }
+        return next
+    }
+
+    /**
+     * Calls every listener in [registered] and returns the first exception thrown, if any.
+     */
+    private fun <T> notifyEach(registered: Set<T>, call: (T) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val snapshot = synchronized(this) { registered.toList() }
+        for (listener in snapshot) {
+            // The listener may have been removed since the snapshot was taken.
+            val isRegistered = synchronized(this) { listener in registered }
+            if (!isRegistered) continue
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                Logger.error(logTag, "Health listener failed: $e")
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    private sealed class PendingNotification {
+        class TypeChange(val type: Int, val oldStatus: Int, val newStatus: Int)
+            : PendingNotification()
+
+        class OverallChange(val oldStatus: HealthStatusWithCount,
+                            val newStatus: HealthStatusWithCount) : PendingNotification()
+    }
 
     open fun createPrefs(context: Context) = HealthCheckPrefs(context)
 }
